The background state listener passes on every signal it receives, even when the state has not changed. Two foreground signals in a row make every listener of every enabled app register a heartbeat twice, and two background signals in a row walk every list again for nothing. Repeated signals should be ignored, so that only real transitions reach listeners. The very first signal should always be delivered. Callers should also be able to ask the registered listener for the last state it delivered, and whether any state has been delivered yet.

Today onBackgroundStateChanged takes FirebaseApp.LOCK, copies FirebaseApp.INSTANCES.values() into a list, and walks every app whose automaticResourceManagementEnabled flag is set. For each HeartBeatListener in that app's copy-on-write list, a foreground signal calls registerHeartBeat on the owner's DefaultHeartBeatController. A background signal only calls owner.getClass(). Nothing records what the previous signal was, so the method cannot tell a real transition from a repeat.

That is the gap. A detector that reports the same state twice makes every listener do the same work twice, and in the foreground case that means a second heartbeat registration. Take one enabled app holding two listeners. Under the present lines, the calls onBackgroundStateChanged(false) and then onBackgroundStateChanged(false) give four registerHeartBeat calls. What I want is two: one per listener, for the single actual move to the foreground. The sequence true, false should still give two calls, because the second signal is a real change.

I keep the last delivered state in an instance field, an AtomicReference<Boolean> built the same raw way as registeredRef. It holds null until the first signal, so the first call always goes through whatever its value is. At the top of the synchronized block I call getAndSet(background). If the previous value is non-null and equals the new one, I return. Otherwise the loop runs exactly as it does now.

I do this inside the lock rather than before it. If two signals race, the state recorded for each one then matches the order in which they are fanned out, because everything after the check already runs under FirebaseApp.LOCK. The return sits inside the synchronized block, so the lock is released normally.

I also considered moving the check into each app, or each listener, so that a listener added later could still receive a repeat. The method has one signal to spread and no per-listener bookkeeping, though, and the detector's state is global rather than per app. A single value on this listener fits. The same field also backs two small queries. isInBackground returns true only when the last delivered signal was a background one, and false before any signal has arrived. hasReceivedState tells the two meanings of that false apart. Code that finds the instance through registeredRef can probably use these to learn the current state without keeping its own copy.

There are edge cases, and one of them changes behaviour. The state is recorded even when no app is enabled, or when no apps exist at all. An app that turns automatic resource management on later will therefore not receive a repeat of the state it missed. It waits for the next real transition. I think that is consistent with the existing rule that disabled apps get no notification, but the note and the class Javadoc should say that repeats are dropped. The file header comment, which promises a fan-out on every signal under the lock, needs the same qualification so it does not become false. The per-listener comments stay accurate: the background branch still only calls getClass, and the snapshot iteration is unchanged.

A test should pin down several things. With one enabled app and one listener, false followed by false yields one registerHeartBeat. True followed by false yields one. The first call of either value is delivered. isInBackground is false and hasReceivedState is false on a fresh instance, and after true they are true and true. Finally, a repeated signal neither changes the stored state nor iterates any listener list. The visible effect on callers is fewer heartbeat registrations when the detector repeats a foreground signal.

@@ -1,6 +1,6 @@
 /*
  * Fans a background or foreground signal out to per-app listener lists, holding FirebaseApp.LOCK
- * for the whole pass.
+ * for the whole pass. A signal that repeats the last delivered state is dropped.
  */
 package app.startup;
 
@@ -17,15 +17,42 @@
 
 /**
  * Forwards background state changes to the listeners of every registered
- * FirebaseApp; returning to the foreground registers a heartbeat.
+ * FirebaseApp; returning to the foreground registers a heartbeat. Only real
+ * transitions are forwarded: the first signal always is, and after that a
+ * signal equal to the last delivered one is ignored.
  */
 public final class BackgroundStateListener implements BackgroundStateChangeListener {
 
    public static final AtomicReference<BackgroundStateListener> registeredRef = new AtomicReference();
 
+   // Last state delivered to listeners; null until the first signal arrives.
+   private final AtomicReference<Boolean> lastState = new AtomicReference();
+
+   /**
+    * Returns whether the most recent signal delivered to listeners was a
+    * background one. Before any signal has arrived this returns false.
+    */
+   public final boolean isInBackground() {
+      return Boolean.TRUE.equals(lastState.get());
+   }
+
+   /**
+    * Returns whether any background state signal has been delivered yet.
+    */
+   public final boolean hasReceivedState() {
+      return lastState.get() != null;
+   }
+
    @Override
    public final void onBackgroundStateChanged(boolean background) {
       synchronized (FirebaseApp.LOCK) {
+         // A signal that repeats the last delivered state is dropped, so a second foreground
+         // signal in a row does not register another heartbeat.
+         Boolean previous = lastState.getAndSet(background);
+         if (previous != null && previous.booleanValue() == background) {
+            return;
+         }
+
          // Apps are copied into a list first, so the loop does not iterate the live map.
          ArrayList apps = new ArrayList(FirebaseApp.INSTANCES.values());
          Iterator appIterator = apps.iterator();
